The main-process check compares the process name with the package name. An app whose manifest gives the application its own android:process therefore never has a process that counts as main, and main-only setup is skipped everywhere. The check should follow the process the manifest declares. Callers also need to learn which secondary process they are in, for example push, with the main process and an unknown name distinguishable, so they can keep per-process data apart. When the name comes from the command line, trailing arguments must not be part of the resolved name. Ordinary apps keep today's answers.

isMainProcess resolves the current process name and returns packageName.equals(processName). That rests on the assumption that the main process always carries the package name. This is only the platform default: the application element in the manifest accepts android:process, and when it is set, the components that do not choose a process of their own run under that name instead.

Take an app com.app whose application element declares android:process=":core". The platform expands this to com.app:core, and that is what the name lookup yields in the process most of the app lives in. Today the comparison is "com.app".equals("com.app:core"), which is false, so no ordinary component of that app ever sees itself in the main process. Whatever a caller guards with the check is silently skipped, with no exception to point at the cause.

The platform already holds the right value: ApplicationInfo.processName contains the declared name, fully expanded, and equals the package name when nothing is declared. Comparing against it turns the example into "com.app:core".equals("com.app:core"), which is true. For an app without the attribute the comparison is still between the package name and the resolved name, so com.app stays main and com.app:push stays secondary. I considered accepting either the package name or the declared name, but that could call two processes main at once when a component explicitly asks for the plain package name, and exactly one main process is the point of the check.

I want the declared name in a method of its own, because two decisions depend on it. If the application info or its process name is missing, which I do not expect on a real device but which a stubbed context can easily produce, it falls back to the package name. That is exactly today's comparison, so the fallback cannot be worse than the present behaviour. The context must still be non-null, as the comment in isMainProcess already says.

The second need is telling secondary processes apart. A boolean says only main or not main, and a null name also gives false, so a caller cannot distinguish the push process from a process whose name could not be found. The new query gives three kinds of answer: null when the name is unknown, an empty string in the main process, and otherwise a short name. I prefer this to an enum or a small result class, since the rest of these helpers deal in plain strings and a caller building a directory or preference name wants a string anyway.

For the short name, a private process is written as the package name, a colon and a suffix, so com.app:push becomes push. Not every secondary process has that shape. A component may name a global process such as com.vendor.shared, and in the com.app:core example a component may run in plain com.app. Neither starts with com.app:, so both come back as the full name, which is non-empty and stays distinct from the main process. The main check has to run before the prefix is stripped, otherwise com.app:core would report core although it is the main process. The prefix comes from the package name and not from the declared main name, because the platform expands a leading colon with the package name.

The short name also makes the last fallback in resolveProcessName matter more. It returns readCurrentProcessCmdline directly, and the reader replaces every NUL with a space and trims only the ends. If the command line holds com.app, a NUL and --flag, the resolved name today is "com.app --flag", which no comparison can match. With a suffix query on top, com.app:push followed by an argument would produce "push --flag", a poor directory name.

I cut the value at the first space inside resolveProcessName, so the same input gives "com.app". A process name cannot contain a space, so the first one can only mark a separator, and because the value is trimmed the cut never leaves an empty name before an argument. Doing it in readProcessCmdline would be shorter, but that method is public, takes any pid and is named after the whole command line, so someone may rely on the remaining arguments. It keeps its result, and its comment should say where the arguments are dropped. A null from the reader is passed on as null.

Tests should pin the declared name first: a context with package com.app and process name com.app:core is main when the resolved name is com.app:core and not main when it is com.app. With no separate declaration, com.app is main and com.app:push is not. For the short name I would check push, the full com.vendor.shared, the empty string for the main process and null for an unresolved name.

The command-line cut deserves a case with an argument and one without, the latter coming back unchanged. Reaching that fallback in a test probably requires the earlier lookups to yield nothing, which still has to be checked against whatever test setup the project uses. Nothing here changes a signature, so existing callers compile as before; the differing results are limited to apps that declare their own process name and to command lines that carry arguments.

@@ -2,12 +2,15 @@
  * Finds the name of the current process and checks whether it is the app's main process.
  * resolveProcessName tries Application.getProcessName on Android 9 and later, then
  * ActivityThread.currentProcessName by reflection, then /proc/<pid>/cmdline, and takes the first
- * non-empty result.
+ * non-empty result, without any command line arguments. The main process is the one the manifest
+ * declares for the application, which is the package name unless android:process is set there.
+ * resolveProcessSuffix tells the secondary processes apart.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
             try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 // cmdline separates arguments with NUL bytes, so "com.app:push\0" becomes
                 // "com.app:push". An empty file makes readLine return null, which lands in the
-                // catch and gives null.
+                // catch and gives null. Further arguments stay in the result, separated by
+                // spaces; resolveProcessName drops them.
                 return reader.readLine().replace('\0', ' ').trim();
             }
         } catch (Throwable ignored) {
@@ -48,7 +52,24 @@
         processName = getProcessNameViaReflection();
         if (!TextUtils.isEmpty(processName)) return processName;
 
-        return readCurrentProcessCmdline(context);
+        processName = readCurrentProcessCmdline(context);
+        if (processName == null) return null;
+        // A process name has no spaces, so the first one separates the name from an argument.
+        int nameEnd = processName.indexOf(' ');
+        return nameEnd < 0 ? processName : processName.substring(0, nameEnd);
+    }
+
+    /**
+     * Returns the name of the app's main process as the manifest declares it. With
+     * android:process=":core" on the application element this is "com.app:core"; without the
+     * attribute it is the package name. context must be non-null.
+     */
+    public static String resolveMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
     }
 
     public static String getProcessNameViaReflection() {
@@ -71,10 +92,29 @@
 
     public static boolean isMainProcess(Context context) {
         String processName = resolveProcessName(context);
-        String packageName = context.getPackageName();
-        // The main process carries the package name, e.g. "com.app" matches but "com.app:push"
-        // does not; a null name gives false. context must be non-null here.
-        return packageName.equals(processName);
+        // The main process carries the name declared in the manifest, by default the package name,
+        // e.g. "com.app" matches but "com.app:push" does not; a null name gives false. context
+        // must be non-null here.
+        return resolveMainProcessName(context).equals(processName);
+    }
+
+    /**
+     * Tells which process of the app is running: an empty string in the main process, "push" in
+     * "com.app:push", and the full name in a process that is not private to the app. Returns null
+     * when the process name is unknown. context must be non-null.
+     */
+    public static String resolveProcessSuffix(Context context) {
+        String processName = resolveProcessName(context);
+        if (TextUtils.isEmpty(processName)) return null;
+
+        // Checked before the prefix, since the main process may itself be named "com.app:core".
+        if (resolveMainProcessName(context).equals(processName)) return "";
+
+        String privatePrefix = context.getPackageName() + ":";
+        if (processName.startsWith(privatePrefix)) {
+            return processName.substring(privatePrefix.length());
+        }
+        return processName;
     }
 
     public static String readCurrentProcessCmdline(Context context) {
